The sign-up screen's onCreate is harder to read than it needs to be. Field-validation setup sits inline in the middle of the window and view setup. The logo request is wrapped in three nested raw RequestBuilder casts, which hide a simple fluent chain and cause unchecked warnings. The button action codes appear as bare numbers, one of them written as DEFAULT_FLAG + 1. The window-flag call also repeats the same long constant twice. The screen should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same checks, logo loading, button codes and window flags.

onCreate in RegisterActivity does everything in one pass. It injects, sets up the window, inflates the binding and applies the status bar and full-screen helpers. It then builds an AwesomeValidation and registers three patterns, sets up the header, loads the logo through Glide and attaches the two button listeners. None of this is wrong, but a few spots make the method noisier than its job warrants.

The logo request is the worst of them. Glide.with(...).asDrawable() already yields a typed request builder. Each following call (load, fitCenter, diskCacheStrategy, transition, skipMemoryCache) returns that same builder type, so the chain type-checks on its own. The three nested ((RequestBuilder) ...) casts add nothing except raw types and unchecked warnings. They also force the reader to match parentheses to see which call each cast wraps. Dropping them gives a plain fluent chain with the same calls in the same order. After that, RequestBuilder is no longer referenced anywhere, so its import goes too.

Next is the validation block: the AwesomeValidation construction plus three addValidation calls, the name and password ones each with its own explanatory comment. It is a self-contained unit that depends only on the content view already being set, since addValidation looks fields up by the til_* ids. I want it in its own private method, called at exactly the point where the inline code sits now, right after AppUtils.applyFullScreen. That keeps the ordering guarantee, so the views exist when the rules are registered. It also moves the long regex comments out of the main flow. The patterns and the messages err_name, err_email and err_password are kept character for character, along with the comments that explain them. For example, "abc 12!" still passes the password rule, and a name made only of spaces still fails with err_name.

I thought about also pulling the logo loading and the window setup into helpers. The logo chain becomes short and readable once the casts are gone, though, and it reads this.session, which the injection comment at the top of onCreate ties to "the rest of onCreate". Leaving it inline keeps that comment and the class header ("session is read for the logo URL later in onCreate") literally true. The window setup is a handful of guarded calls whose order matters: cutout mode, flags, system UI visibility, then setContentView. Keeping it inline keeps that order obvious.

The window flags line does have its own small duplication. setFlags receives WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS twice, as both the value and the mask. Holding it in a local named noLimits and passing that twice makes the "set exactly this one flag" intent clear and shortens a very long line. The existing comment about extending past the screen decorations still describes it.

The button codes come next. Today the primary button gets new ActivityClickListener(this, DEFAULT_FLAG + 1) and the secondary gets new EpisodeClickHandler(this, 2). DEFAULT_FLAG is the 0 also passed to AppUtils.setStatusBarStyle, so tying a click-action code to it is accidental coupling. Its value is 1 only because DEFAULT_FLAG happens to be 0. I will give the two codes private named constants with the values they evaluate to now, 1 and 2. With DEFAULT_FLAG equal to 0, the old expression gives 1, and the new PRIMARY_BUTTON_CODE is 1. The secondary code is 2 before and after. The listeners therefore get exactly the integers they get today. The comment above the button wiring, which currently says "codes 1 and 2", gets reworded to refer to the action codes so it doesn't restate the numbers.

DEFAULT_FLAG itself stays public and unchanged, because other code may read it and it is still passed to setStatusBarStyle. The new constants are private, so nothing outside can come to depend on them. The onCreate and onDestroy signatures stay the same. The class is still what BackOrNavigateClickListener casts its target to and uses as a Context, and nothing about that cast changes.

Ordering edge cases are the main risk in a refactor like this. setupValidation must run after DataBindingUtil.setContentView, and it does, because the call replaces the inline block in place. AppUtils.setupHeader still runs before the Glide request, as the comment above them says. The Glide chain keeps DiskCacheStrategy.ALL and skipMemoryCache(true), so each onCreate still decodes the logo again, and onDestroy still clears the app-wide memory cache. Removing the casts changes only compile-time types. The runtime calls and their arguments are the same.

A test for this should pin the behaviour rather than the structure. After the activity is created, submitting an all-blank name should show err_name on til_name. An address like "user@" should show err_email. A password containing an accented letter should show err_password. A test could also check that the primary button's listener is an ActivityClickListener constructed with 1 and the secondary an EpisodeClickHandler with 2, and that the window has FLAG_LAYOUT_NO_LIMITS set.

Overall, onCreate becomes a readable sequence: inject, window, binding, validation, header and logo, buttons. Each detail lives where it is explained, and no observable behaviour moves.

@@ -32,7 +32,6 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -68,6 +67,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Action codes handed to the button listeners; each listener decides what its code runs.
+    private static final int PRIMARY_BUTTON_CODE = 1;
+    private static final int SECONDARY_BUTTON_CODE = 2;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Injection comes first so that injected fields such as session are non-null for the rest
@@ -79,7 +82,8 @@
             com.adjust.sdk.DisplayCutouts.useShortEdges(getWindow().getAttributes());
         }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        int noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(noLimits, noLimits);
         // LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN together lay the content out
         // behind the system bars.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -87,6 +91,42 @@
         AppUtils.setStatusBarStyle(this, true, DEFAULT_FLAG);
         AppUtils.applyFullScreen(this);
 
+        setupValidation();
+        // After the header is set up, the logo is loaded with every variant kept in the disk cache
+        // but the memory cache skipped, so each onCreate decodes the logo again from disk or the
+        // network.
+        AppUtils.setupHeader(this, binding.header);
+        Glide.with(getApplicationContext())
+                .asDrawable()
+                .load(this.session.getSettings().getLogoUrl())
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .skipMemoryCache(true)
+                .into(binding.logoImage);
+
+        // The two buttons get listener objects keyed by their action codes; which action each code
+        // runs is decided inside those listener classes.
+        binding.primaryButton.setOnClickListener(
+                new ActivityClickListener(this, PRIMARY_BUTTON_CODE));
+
+        binding.secondaryButton.setOnClickListener(
+                new EpisodeClickHandler(this, SECONDARY_BUTTON_CODE));
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Glide.get returns the app-wide instance, so this evicts every in-memory Glide image, not
+        // only this screen's logo.
+        Glide.get(this).clearMemory();
+    }
+
+    /**
+     * Registers the input checks on the name, email and password fields. Must run after the
+     * content view is set, because the checks look the fields up by their til_* ids.
+     */
+    private void setupValidation() {
         // Errors are shown on the TextInputLayout wrappers named by the til_* ids.
         validator = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
         // The name passes once it contains at least one non-whitespace character; blank or
@@ -97,33 +137,5 @@
         // punctuation and whitespace. For example, "abc 12!" passes, while any accented letter
         // makes it fail.
         validator.addValidation(this, R.id.til_password, "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+", R.string.err_password);
-        // After the header is set up, the logo is loaded with every variant kept in the disk cache
-        // but the memory cache skipped, so each onCreate decodes the logo again from disk or the
-        // network.
-        AppUtils.setupHeader(this, binding.header);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getApplicationContext())
-                .asDrawable()
-                .load(this.session.getSettings().getLogoUrl())
-                .fitCenter())
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .skipMemoryCache(true))
-                .into(binding.logoImage);
-
-        // The two buttons get listener objects keyed by codes 1 and 2; which action each code runs
-        // is decided inside those listener classes.
-        binding.primaryButton.setOnClickListener(
-                new ActivityClickListener(this, DEFAULT_FLAG + 1));
-
-        binding.secondaryButton.setOnClickListener(
-                new EpisodeClickHandler(this, 2));
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Glide.get returns the app-wide instance, so this evicts every in-memory Glide image, not
-        // only this screen's logo.
-        Glide.get(this).clearMemory();
     }
 }
